The seek bar's tick marks can only be set up once, from XML attributes, when the bar is inflated. After that, code cannot swap the tick drawable or change its tint. The tick also does not follow the bar: pressed, focused and disabled states never reach it, state animations cannot be skipped, and a later layout direction change never reaches it. Stateful or auto-mirrored ticks therefore stay frozen in their inflation-time look. The tick, its tint list and its tint mode should be changeable at runtime, and the tick should track the bar's state and direction like the thumb does.

Today all tick handling lives in two places. loadFromAttributes reads the tick drawable at index 1 and swaps it in. It clears the old tick's callback, sets the seek bar as the new callback, copies the bar's layout direction, pushes the bar's drawable state if the tick is stateful, and calls applyTint. drawTicks then paints that drawable at each step. That is the only route by which a tick ever gets a new drawable, a new state or a new direction. Once inflation is over, nothing touches tickMark except applyTint and drawTicks, and applyTint is only reached from loadFromAttributes.

The consequence is easy to show with a selector. Suppose the tick tint list at index 2 has one colour for the pressed state and another for the default state. At inflation, the tick receives the bar's drawable state once, and applyTint pushes it once more. When the user later presses the bar, the bar's own drawable state changes, but nothing forwards the new state array to tickMark. The tick keeps drawing the default colour for as long as the view lives. The same happens to a disabled bar, whose ticks never dim. Only the thumb and the progress drawable, which the platform handles, react.

Layout direction has the same problem, and it is probably worse than it looks. The direction is copied from seekBar.getLayoutDirection() during loadFromAttributes. That runs while the view is being constructed, and at that point its direction is most likely not yet resolved against a parent. An auto-mirrored tick would then be set up left to right and never corrected, even inside a right-to-left layout.

The missing runtime API is the third gap. A caller who wants to swap ticks or change their tint at runtime has no supported path. The fields are public, but assigning tickMark directly skips the callback bookkeeping that the load path is careful about. The old drawable would keep invalidating the bar, the new one would have no callback, and no tint would be applied. The flags would be just as easy to get wrong, because applyTint only tints when hasTintList or hasTintMode is set.

My plan is to lift the replacement block out of loadFromAttributes into its own public method, setTickMark. It takes the drawable, detaches the previous tick, attaches the new one to the seek bar, copies direction and state, tints it, and invalidates the bar. loadFromAttributes then calls it with the drawable from index 1. This keeps one copy of the delicate callback logic instead of two that could drift apart. The bar invalidation that used to follow the block moves into setTickMark, so both the inflation path and runtime callers redraw, and the bar is still invalidated exactly once at that point in the load sequence.

I considered leaving loadFromAttributes untouched and writing a second, separate setter. It would duplicate the detach, attach and state copy, and the existing comment about detaching the old tick shows that this bookkeeping matters. One method is the better shape.

The ordering remark in loadFromAttributes still holds after the move, so I keep it and reword it. setTickMark tints the new tick with whatever tickTintList and tickTintMode held before. The tint indexes 3 and 2 are read afterwards, and the final applyTint applies them. The inflation result is therefore the same as today. The same tick is attached, the same early tint happens, the bar is invalidated, the attribute tint is recorded, and the final tint is applied.

For the tint, I add setTickMarkTintList and setTickMarkTintMode. Each stores its value, sets the matching has-flag, calls applyTint and invalidates the bar. Setting the flag even for a null argument matches what the load path already does for attributes. The field comment says the flag makes the tint apply even when the stored value is null, so a caller can pass null to clear a tint. That comment speaks only of attributes, so I widen it to cover the setters. If no tick exists yet, applyTint does nothing, but the values and flags stay recorded. A later setTickMark then tints the new drawable through its own applyTint call. Either order of calls ends with the same tinted tick.

For state, I add drawableStateChanged. If tickMark exists, is stateful, and setState with the bar's current drawable state reports a change, the bar is invalidated. Taking the boolean from setState avoids redrawing on every state change that does not affect the tick. I also add jumpDrawablesToCurrentState, which calls jumpToCurrentState on the tick so animated selectors can snap. Finally, onLayoutDirectionChanged passes the new direction to the tick and invalidates only when setLayoutDirection reports that the drawable cares. These three are meant to be called from the bar's overrides of the same platform hooks. The bar does that wiring, which probably still has to be added on its side, and this class only provides the targets.

I checked whether right-to-left also needs a change in drawTicks, and it does not. The positions are symmetric. With width 500, padding 20 on each side and max 4, spacing is 460 / 4 = 115, and the ticks land at x = 20, 135, 250, 365 and 480. Walking from the right would give the same five points. The only direction-dependent part is the drawable's own mirroring, which the direction hook now handles. drawTicks stays as it is, including the rule that a max of 0 or 1 draws nothing.

Take a tick with a pressed-colour selector and a user pressing the bar. Today the tick gets the state array once at load and keeps the default colour while pressed. With the new lines, the bar's drawableStateChanged forwards the pressed state. setState returns true because the tint's colour depends on it, and the bar redraws with the pressed colour. Now take a runtime call to setTickMark(null) on a bar inflated with a tick. Today no such path exists. With the new lines, the old tick's callback is cleared, tickMark becomes null, the bar is invalidated, and drawTicks's null check skips drawing. The ticks disappear, and the old drawable can no longer invalidate the bar.

There are a few edge cases. Passing the drawable that is already current is harmless: its callback is cleared and set again, and it is re-tinted. applyTint may reassign tickMark to the mutated instance, and the new methods always read the field afterwards, so they never hold a stale reference. In drawableStateChanged I copy the field to a local only to read it once before the calls. None of the public fields change name or meaning, and loadFromAttributes keeps its signature, so existing code that reads tickMark or the tint fields keeps working.

A test should check that setTickMark leaves the previous drawable with a null callback and the new one with the seek bar as its callback. It should check that a tint list set before any tick exists is applied once a tick arrives. It should check that drawableStateChanged pushes the bar's state into a stateful tick and reports a redraw only when the tick's state really changed. It should also check that inflation still leaves the attribute tint on the tick, so the moved block has not changed what loadFromAttributes produces.

@@ -1,9 +1,11 @@
 /*
  * Reads AppCompatSeekBar attributes for a seek bar and draws evenly spaced tick marks on it.
  * loadFromAttributes replaces the thumb and the tick drawable, records the tick tint list and tint
- * mode when they are given, and calls applyTint to mutate the tick and apply them. drawTicks draws
- * one tick for each step from 0 to getMax() along the bar's vertical centre, inside its left and
- * right padding.
+ * mode when they are given, and calls applyTint to mutate the tick and apply them. The tick, its
+ * tint list and its tint mode can also be changed at runtime, and the owning seek bar forwards its
+ * drawable state, state jumps and layout direction changes so the tick follows them. drawTicks
+ * draws one tick for each step from 0 to getMax() along the bar's vertical centre, inside its left
+ * and right padding.
  */
 package unnamed;
 
@@ -32,8 +34,8 @@
     public ColorStateList tickTintList = null;
     public PorterDuff.Mode tickTintMode = null;
     /**
-     * These flags record that the attribute was present, so the tint is applied even when the
-     * stored list or mode is null.
+     * These flags record that a tint was given, either as an attribute or through a setter, so the
+     * tint is applied even when the stored list or mode is null.
      */
     public boolean hasTintList = false;
     public boolean hasTintMode = false;
@@ -60,6 +62,32 @@
             seekBar.setThumb(drawable);
         }
         Drawable newTickMark = tintTypedArray.getDrawable(1);
+        // setTickMark still tints the new tick with the tint values from earlier, because indexes
+        // 2 and 3 are read below; the applyTint at the end applies the new values.
+        setTickMark(newTickMark);
+        if (attributes.hasValue(3)) {
+            // parseTintMode returns the current tickTintMode when the stored int, or the -1
+            // default, is not a known mode.
+            tickTintMode = DrawableUtils.parseTintMode(attributes.getInt(3, -1), tickTintMode);
+            hasTintMode = true;
+        }
+        if (attributes.hasValue(2)) {
+            tickTintList = tintTypedArray.getColorStateList(2);
+            hasTintList = true;
+        }
+        // The typed array is recycled before the final applyTint and must not be read after this
+        // point.
+        tintTypedArray.recycle();
+        applyTint();
+    }
+
+    /**
+     * Replaces the tick drawable, attaching it to the seek bar and applying the recorded tint. A
+     * null drawable removes the ticks.
+     *
+     * @param newTickMark The new tick drawable, or null for none.
+     */
+    public final void setTickMark(Drawable newTickMark) {
         // Detach the old tick so it no longer invalidates the seek bar after it is replaced.
         if (this.tickMark != null) {
             this.tickMark.setCallback(null);
@@ -71,25 +99,9 @@
             if (newTickMark.isStateful()) {
                 newTickMark.setState(seekBar.getDrawableState());
             }
-            // This call still uses the tint values from earlier, because indexes 2 and 3 are read
-            // below; the applyTint at the end applies the new values.
             applyTint();
         }
         seekBar.invalidate();
-        if (attributes.hasValue(3)) {
-            // parseTintMode returns the current tickTintMode when the stored int, or the -1
-            // default, is not a known mode.
-            tickTintMode = DrawableUtils.parseTintMode(attributes.getInt(3, -1), tickTintMode);
-            hasTintMode = true;
-        }
-        if (attributes.hasValue(2)) {
-            tickTintList = tintTypedArray.getColorStateList(2);
-            hasTintList = true;
-        }
-        // The typed array is recycled before the final applyTint and must not be read after this
-        // point.
-        tintTypedArray.recycle();
-        applyTint();
     }
 
     public final void applyTint() {
@@ -107,6 +119,32 @@
                 tickMark.setState(seekBar.getDrawableState());
             }
         }
+    }
+
+    /**
+     * Sets the tint list for the tick. It is kept and applied to any tick set later; a null list
+     * is still applied.
+     *
+     * @param tint The tint list, or null.
+     */
+    public final void setTickMarkTintList(ColorStateList tint) {
+        tickTintList = tint;
+        hasTintList = true;
+        applyTint();
+        seekBar.invalidate();
+    }
+
+    /**
+     * Sets the tint mode for the tick. It is kept and applied to any tick set later; a null mode
+     * is still applied.
+     *
+     * @param tintMode The tint mode, or null.
+     */
+    public final void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        tickTintMode = tintMode;
+        hasTintMode = true;
+        applyTint();
+        seekBar.invalidate();
     }
 
     public final void drawTicks(Canvas canvas) {
@@ -135,4 +173,36 @@
             canvas.restoreToCount(saveCount);
         }
     }
+
+    /**
+     * Pushes the seek bar's current drawable state into the tick, redrawing the bar only when
+     * the tick's appearance changes.
+     */
+    public final void drawableStateChanged() {
+        Drawable tick = tickMark;
+        if (tick != null && tick.isStateful() && tick.setState(seekBar.getDrawableState())) {
+            seekBar.invalidate();
+        }
+    }
+
+    /**
+     * Ends any running state transition on the tick so it shows its current state at once.
+     */
+    public final void jumpDrawablesToCurrentState() {
+        if (tickMark != null) {
+            tickMark.jumpToCurrentState();
+        }
+    }
+
+    /**
+     * Passes the seek bar's resolved layout direction to the tick, redrawing the bar when the
+     * tick depends on it.
+     *
+     * @param layoutDirection The new layout direction of the seek bar.
+     */
+    public final void onLayoutDirectionChanged(int layoutDirection) {
+        if (tickMark != null && tickMark.setLayoutDirection(layoutDirection)) {
+            seekBar.invalidate();
+        }
+    }
 }
